The confirm button in the retention dialog treats a required one-time code as complete as soon as the code field holds exactly six characters, whatever they are. A value such as "12a456", " 12345" or "12-456" enables the button, so the user can submit a code that cannot be valid and only learns about it after a round trip. The button should stay disabled until a required code is exactly six plain digits (0–9). The existing rules for the busy state, the password and codes that are not required should stay as they are.

The section computes `enabled` on every composition pass. It combines three conditions. The button must not be busy. When `passwordRequired` is set, `ff.h_2.g0` must return false for the password text. When `codeRequired` is set, the code text must have `length() == 6`. That last check is the whole validation of the code. It counts characters and never looks at what they are, so any six-character string passes.

This matters because a one-time code is all digits. A letter slipped in by autocorrect, a leading space from a paste, or a dash typed between groups still gives a six-character string. The button lights up and the user presses it. The request then goes through `SubmitAction` with a value that cannot succeed. The comment above the expression even gives "12345" as its only example of a disabled state.

I want the code branch to require exactly six characters, each between '0' and '9'. I will not use `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a UI check but are not the plain digits the field is meant to hold. An explicit comparison against the ASCII range is stricter and easy to read.

I will not trim or otherwise normalise the text before checking it. `SubmitAction` gets the `codeState` itself and probably reads the raw value when it fires. If the enabled check trimmed " 123456" and reported it complete, the action would still send the untrimmed string, and the button's state would disagree with what gets submitted. Rejecting the value keeps the two in step. Changing what the action submits belongs to `SubmitAction`, not to this section.

The check goes into a small private static helper, `isCompleteCode`, next to a named constant `CODE_LENGTH` set to 6. The literal 6 in the enabled expression becomes the constant, and the digit loop gets its own readable home instead of growing the already long boolean expression. I leave the trailing `6` in the `SubmitAction` constructor call as it is. I cannot tell from this class what that argument means, and tying it to the new constant would be a guess. The helper is private, so nothing outside the class can come to depend on it.

The enabled expression itself changes shape slightly. The code condition is pulled out into a local, `codeReady`, that is true when no code is required or when `isCompleteCode` accepts the current value. `enabled` then stays `!busy && passwordOk && codeReady`, in the same order with the same short-circuiting for busy and password. When `codeRequired` is false the code text is not read at all, as today. The password branch is untouched.

Some concrete values, with busy false and the password condition satisfied. With a required code of "12a456", the present lines see length 6 and give `enabled == true`. The new lines reach the 'a' at index 2 and give false. With " 12345", the length is 6, so the button is enabled today and disabled after the change, because the first character is a space. With "123456", both versions give true. With "12345" or "1234567", both give false on the length check, which the helper performs first. With `codeRequired` false, any code text, including "abc", leaves `codeReady` true, as before.

Two comments have to follow the behaviour. The class header says enabled is computed from the busy flag and the current text of the states. I will extend it to say that a required code only counts once it is six ASCII digits. The comment above the expression says the code must be exactly 6 characters long. It becomes six ASCII digits, with "12a456" added next to "12345" as an example that keeps the button disabled, and "123456" as one that enables it. Leaving either comment as it stands would describe the old rule.

A test for this should render the section with `codeRequired` true and an acceptable password, then check the button's enabled state for "123456" (enabled), "12a456", " 12345", "12 456" and "١٢٣٤٥٦" (all disabled), and "12345" (disabled, as before). A second case should set `codeRequired` to false with a non-numeric code and check that the button is still enabled. A third should set busy to true with "123456" and check that busy still wins. `RetentionScreenKt` builds this section with `onConfirm`, `needsPassword`, `needsTotp` and `isSaving`. The constructor and public fields do not change, so that call site keeps compiling and behaves the same for valid codes.

@@ -2,8 +2,9 @@
  * Draws the confirm button of the retention dialog and decides when it can be pressed. The click
  * handler is a SubmitAction kept in the composer's slot and rebuilt only when its key inputs
  * change. The enabled state is computed on every pass from the busy flag and the current text of
- * the password and code states. The button's content is a ConfirmButtonContent that receives busy
- * and queueCount.
+ * the password and code states. A required code only counts as complete when it consists of
+ * exactly six ASCII digits, so letters, spaces or other symbols keep the button disabled. The
+ * button's content is a ConfirmButtonContent that receives busy and queueCount.
  */
 package retention.ui;
 
@@ -28,6 +29,9 @@
     public final z0_2 passwordState;
     public final z0_2 codeState;
     public final int queueCount;
+
+    // Number of digits a required one-time code must have before the button can be pressed.
+    private static final int CODE_LENGTH = 6;
 
     public RetentionConfirmSection(oc.n_2 content, boolean passwordRequired, boolean codeRequired, boolean busy, z0_2 passwordState, z0_2 codeState, int queueCount) {
         this.content = content;
@@ -66,12 +70,30 @@
             boolean busy = this.busy;
             // The button needs all three conditions. It must not be busy. When a password is
             // required, ff.h_2.g0 on the password must return false. When a code is required, the
-            // code must be exactly 6 characters long. For example, a required code of "12345"
-            // keeps the button disabled.
-            boolean enabled = !busy && (!this.passwordRequired || !ff.h_2.g0((String) this.passwordState.getValue())) && (!this.codeRequired || ((String) this.codeState.getValue()).length() == 6);
+            // code must be exactly 6 ASCII digits. For example, a required code of "12345" or
+            // "12a456" keeps the button disabled, while "123456" enables it.
+            boolean codeReady = !this.codeRequired || isCompleteCode((String) this.codeState.getValue());
+            boolean enabled = !busy && (!this.passwordRequired || !ff.h_2.g0((String) this.passwordState.getValue())) && codeReady;
             // The button's colors come from j0_2.d using the theme's a.w color.
             y1_2.s(onClick, null, enabled, null, j0_2.d(((x6_2) composer.j(z6_2.a)).a.w, composer), null, w1.d_2.e(366982659, new ConfirmButtonContent(busy, queueCount), composer), composer, 805306368, 490);
         }
         return s_2.a;
     }
+
+    // A one-time code is complete only when it has exactly CODE_LENGTH characters and each of them
+    // is an ASCII digit. Character.isDigit is not used because it also accepts digits from other
+    // scripts, while the code field is meant to hold plain 0-9 digits. The text is not trimmed,
+    // because SubmitAction reads the same state and would still see the surrounding whitespace.
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
